Refilling an existing FakeVideoData from a Parcel always swaps in a brand-new channel_news list. Any adapter or screen that already holds the old list keeps showing stale items. Callers should be able to have the held list refreshed in place. Today's behaviour stays the default.

readFromParcel reads the two ints and two booleans in the fixed order, then assigns a new ArrayList to channel_news and lets readList fill it. Its own comment says any list held before is dropped. That is fine for a throwaway object. It is awkward when the object is refilled precisely because something else still points at its list, for example a list adapter that was handed getChannel_news() earlier. After the refill, that holder keeps the old items and the object carries a different list.

I will keep readFromParcel(Parcel) exactly as it behaves now and add a second form taking a boolean keepList. The one-argument method delegates with false. When keepList is true and a list is already held, that list is cleared and readList appends into it. Otherwise a new ArrayList is created as before. I considered simply always reusing the list. setChannel_news accepts any List, though, including an unmodifiable one, and clear would then throw. Changing the default would also alter what existing callers get. An explicit opt-in keeps the current behaviour for everyone who does not ask for it. The Parcel constructor is untouched, because a freshly constructed object never holds a list to reuse.

The read order and the wire format do not change. Only the destination list differs, so writeToParcel and the constructor stay in step with the new method. One edge case is keepList true while channel_news is null, which falls back to a new ArrayList. Another is that the held list must accept clear and add, and the javadoc states this.

As an example, take an object holding a list L with three items, refilled from a parcel carrying two. Today, channel_news becomes a new list with two items and L still has three. With keepList true, channel_news is still L and L now has exactly two items. With keepList false, the result matches today. A test should pin down list identity and size in both modes. It should also check that the scalar fields come back identical in each.

@@ -90,11 +90,25 @@
      * dropped, because a new ArrayList is created before the read.
      */
     public void readFromParcel(Parcel source) {
+        readFromParcel(source, false);
+    }
+
+    /**
+     * Refills this existing object in the same order as writeToParcel. With keepList true and a
+     * list already held, that list is cleared and refilled in place, so anyone holding a reference
+     * to it sees the new items; the held list must then accept clear and add. Otherwise a new
+     * ArrayList is created before the read and any list held before is dropped.
+     */
+    public void readFromParcel(Parcel source, boolean keepList) {
         this.blurred_second = source.readInt();
         this.max_second = source.readInt();
         this.voice = source.readByte() != 0;
         this.blurred_voice = source.readByte() != 0;
-        this.channel_news = new ArrayList<ChannelNews>();
+        if (keepList && this.channel_news != null) {
+            this.channel_news.clear();
+        } else {
+            this.channel_news = new ArrayList<ChannelNews>();
+        }
         source.readList(this.channel_news, ChannelNews.class.getClassLoader());
     }
 
